The registry keeps Activities in a plain hash map, so it has no idea which screen was opened last, even though it is called a stack. A caller that wants to return to an earlier screen, such as going back to the login screen after a register and pay flow, can only finish screens one tag at a time or close everything but one tag. Please keep screens in the order they were registered, let callers ask which screen is on top, and let them close every screen opened after a given tag, newest first.

Today the registry is a `HashMap<String, Activity>` built in the private constructor. `putActivity` stores a tag and returns whatever was stored under it before. `removeActivity` and `closeActivity` finish one tag. `finishOthers` and `finishAll` loop over the key set and finish what they find. None of these paths has any notion of order. The field comment calls the map the activity stack, but iterating a hash map gives an order that depends on the tags' hash codes, not on when they were registered.

That gap matters for the typical SDK flow. A user opens a login screen, then a register screen, then a pay screen, each registered under its own tag. When payment finishes, the natural step is "go back to login": finish everything opened after login and keep login and anything registered before it. With the present lines the caller has to know every tag above login and call `removeActivity` for each one. `finishOthers("login")` is not a replacement, because it also finishes screens that were opened before login.

I want three things. Registration order should be kept. A caller should be able to ask for the top of the stack, meaning its tag and its Activity. And there should be one call that finishes every tag registered after a given tag, newest first.

For keeping order, the least disruptive choice is to build the map as a `LinkedHashMap`. It extends `HashMap`, so the field can keep its declared type. `getActivity`, `hasActivity`, `containsActivity`, `size`, `isEmpty` and `logActivities` behave exactly as before. The only visible difference is that iteration now follows insertion order. I also considered a separate list of tags next to the map. That means two structures to keep in step across `putActivity`, `removeActivity`, `finishOthers` and `finishAll`, and every one of those is a place where they could drift apart. A linked map keeps the order inside the map, so every existing remove and clear keeps it right for free.

One subtlety of `LinkedHashMap` is that putting an existing key again keeps that key's original position. For a stack this is wrong. If a tag is registered again, for example because the screen was recreated, the new Activity is the newest screen and should sit on top. So `putActivity` first removes the tag and then puts it back. It still returns the previous Activity, or null, exactly as today, and the previous Activity is still not finished. I update its comment so it says the tag moves to the top. The file header also gains a sentence on registration order and the new bulk path.

For the top, I add `getTopWindow`, which walks the key set and keeps the last key, and `getTopActivity`, which looks that key up. Both return null when the registry is empty. A walk over the keys is linear, but the registry holds a handful of screens, so this is simpler and safer than reaching into map internals. An edge case: a tag stored with a null Activity, which `finishOthers` can produce for an unknown tag according to its own comment, makes `getTopActivity` return null while `getTopWindow` returns the tag. I think that is honest and I leave it that way.

The new bulk call is `finishAbove(String window)`. If the tag is not registered it returns false and touches nothing. This deliberately differs from `finishOthers`, which on an unknown tag clears everything and leaves the tag mapped to null. For a "go back to" call, silently wiping the stack because of a typo would be surprising. When the tag is found, the method first collects the keys that come after it into a list. Only then does it remove and finish them, walking that list from the end so the newest screen goes first. Collecting before removing matters. Calling `activities.remove` while iterating the key set would throw a `ConcurrentModificationException`, which is the same hazard the comment in `finishOthers` describes. Each removed Activity goes through `finishActivity`, so null entries and screens already finishing are skipped as elsewhere. The method returns true, and the given tag and everything before it stay registered.

Here is an example. Tags "login", "register" and "pay" are put in that order. Under the present lines, iterating the map gives whatever order the hash codes produce, and there is no call that finishes only register and pay. Under the new lines, `getTopWindow()` returns "pay". `finishAbove("login")` finishes pay, then register, and returns true. Afterwards `size()` is 1, `hasActivity("login")` is true and `getTopWindow()` returns "login". `finishAbove("missing")` on the same three tags returns false and leaves `size()` at 3. If "login" is put again with a new Activity b, the call returns the old login Activity, and `getTopWindow()` becomes "login" even though register and pay are still present.

A change callers will notice is that `finishOthers` and `finishAll` now finish screens in registration order rather than hash order. Neither call promised an order, so I leave their loops alone. I do not reverse `finishAll` either, since the task does not ask for it. `finishOthers` still clears and re-puts the kept tag, which in a linked map leaves it as the only and top entry.

Only `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List` are new imports. The `HashMap` import stays because the field is still declared with that type. Nothing outside the file needs to change, and all existing signatures and return values stay as they are. The map is still unsynchronized, like every other method here, so the new methods add no locking and assume the same UI-thread use the rest of the class assumes.

A test should pin down four things. Iteration and `getTopWindow` follow registration order. Re-putting a tag moves it to the top and still returns the old Activity. `finishAbove` finishes only the later tags, newest first, and leaves the earlier ones registered. An unknown tag returns false and changes nothing. A check on an empty registry should confirm that both top getters return null. Keys that equal the given tag are matched with `equals`, as `finishOthers` does, so a null key in the map would fail there in the same way. I keep that consistency rather than special-casing it.

@@ -3,7 +3,9 @@
  * tags to Activity instances. Callers register screens with putActivity and later close them by
  * tag through removeActivity or closeActivity, or in bulk through finishOthers and finishAll. Each
  * of these paths ends in finishActivity and drops the map entries. Only getInstance is
- * synchronized; the map itself has no locking of its own.
+ * synchronized; the map itself has no locking of its own. Tags are kept in registration order,
+ * so the last registered tag is the top of the stack, and finishAbove closes every tag registered
+ * after a given one, newest first.
  */
 package com.game.sdk.ui.base;
 
@@ -13,7 +15,10 @@
 
 import com.game.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityStack {
@@ -23,7 +28,8 @@
 	private HashMap<String, Activity> activities = null;
 
 	private ActivityStack() {
-		activities = new HashMap<String, Activity>();
+		// Insertion order is kept so the registry can answer which screen was registered last.
+		activities = new LinkedHashMap<String, Activity>();
 	}
 
 	/**
@@ -56,11 +62,35 @@
 	}
 
 	/**
+	 * Returns the tag registered last, or null when nothing is registered.
+	 */
+	public String getTopWindow() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		String top = null;
+		for (String activityname : activities.keySet()) {
+			top = activityname;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the Activity registered last, or null when nothing is registered.
+	 */
+	public Activity getTopActivity() {
+		String top = getTopWindow();
+		return top == null ? null : activities.get(top);
+	}
+
+	/**
 	 * Returns the Activity previously stored under the same tag; that one is replaced in the map
-	 * but not finished.
+	 * but not finished. The tag moves to the top of the stack even if it was registered before.
 	 */
 	public Activity putActivity(String window, Activity activity) {
-		return activities.put(window, activity);
+		Activity previous = activities.remove(window);
+		activities.put(window, activity);
+		return previous;
 	}
 
 	/**
@@ -123,6 +153,32 @@
 	}
 
 	/**
+	 * 结束指定标签之后登记的所有Activity，最新的先结束
+	 *
+	 * @return false if window is not registered, in which case nothing is finished
+	 */
+	public boolean finishAbove(String window) {
+		if (!activities.containsKey(window)) {
+			return false;
+		}
+		// Keys are collected first and removed afterwards, since removing them while iterating
+		// the key set would break the iteration.
+		List<String> above = new ArrayList<String>();
+		boolean found = false;
+		for (String activityname : activities.keySet()) {
+			if (found) {
+				above.add(activityname);
+			} else if (activityname.equals(window)) {
+				found = true;
+			}
+		}
+		for (int i = above.size() - 1; i >= 0; i--) {
+			finishActivity(activities.remove(above.get(i)));
+		}
+		return true;
+	}
+
+	/**
 	 * 结束所有Activity
 	 */
 	public void finishAll() {
